In the navigation graph, every destination that decodes its route repeats the same steps by hand: it takes the back stack entry, calls toRoute with the route class named a second time, and often copies route fields into locals that are used once. The trip options close callback also spells out the same tab navigation options twice. This buries the pairing of route and screen, which is what the graph is for. Each of these destinations should work directly with its typed route, and the tab options should be stated once. Arguments, destinations and back stack behaviour must stay the same.

The graph should read as a list of pairs, with a route class on one side and the screen that renders it on the other. For the destinations that carry arguments, the pairing is currently hidden behind mechanical code. Each block receives a `navBackStackEntry`, declares `val route: SomeRoute = navBackStackEntry.toRoute()`, and only then reaches the screen call.

The entry itself is never used for anything else in these blocks. Onboarding, trip options, post-trip flow, add fees, both custom fare routes, incoming dispatch, picking up and riding all take it only to decode the route. That makes nine copies of one step, and each copy names the route class twice, once in `composable<...>` and once in the type of `route`.

Naming the class twice is the weak point. The decoded type drives `toRoute`, and nothing ties it to the type argument of `composable`. If someone copies the `EditCustomFareScreenRoute` block to make a similar destination and updates only the first name, the code can still compile whenever both classes have the field being read. The mismatch would then show up only when that destination is opened, if it shows up at all.

Several blocks add a second layer of noise by unpacking fields into locals. Add fees declares `tripId` and `ridingMode` and uses each of them once. Trip options declares `trip` and `shouldNavigateToTabsAfterClose`, although its close callback reads the latter from `route` anyway, so one value has two names in the same destination.

I will add a private extension on `NavGraphBuilder`, called `routeComposable`, with a reified route type. It calls `composable<T>` and hands the content the result of `toRoute<T>()`. Because the same `T` is used for registering and for decoding, the two can no longer disagree, and the content lambda receives `route` with the correct type without any annotation.

The type map has to remain a parameter, because the destinations do not all use the same one. Most of the ones with custom types pass `typeMap`, the two dispatch screens pass `typeMapForNav`, and onboarding passes none. The parameter therefore defaults to `emptyMap()`, and every call site keeps the map it passes today. Folding the two maps into one would be shorter still, but that would be a change in how arguments are encoded and decoded, which is not what is wanted here.

I considered leaving `composable` alone and only inlining `navBackStackEntry.toRoute<X>()` into the screen calls. That works for a destination that reads one field, but add fees, trip options and riding read several, so they would decode repeatedly or keep the local. It would also keep the class name duplicated, which is the part I most want to remove.

The decoding stays inside the composable content, so it still happens when a destination is shown and not while the graph is being built. One small difference is that the content becomes its own composable lambda, so it can recompose without passing through `toRoute` again. The arguments of an entry do not normally change while it is displayed, so the screen sees an equal route either way.

The content lambda of `composable` also has an animation scope as its receiver, and `routeComposable` does not pass that on. None of the nine destinations uses it, and I prefer not to offer a receiver that nobody needs. The helper is private, so widening it later affects only this graph.

The second repetition is in the trip options close callback. The branch for a riding mode and the branch that returns to the tabs both call `navigate` with `popUpTo(navController.graph.startDestinationId)`, `inclusive = false` and `launchSingleTop = true`. These options define how the callback lands on a tab, so a later adjustment to one branch alone would make the two ways of closing the screen behave differently. I will move them into a private `NavController.switchToTab`, together with the comment that explains them.

Its parameter is typed `Any`, since typed destinations are passed to `navigate` as plain route objects and I don't want the helper to depend on how the tab objects are related. The `try` around the second call stays where it is: `switchToTab` reads `graph` and performs the navigation inside that `try`, so anything thrown there still reaches the existing `catch`. The riding mode branch has no such guard around its call, and I leave that alone, because adding one would change what happens on failure.

Two inputs show that results hold. An onboarding route with `step` equal to 2 is decoded today into the local `route`, and the screen gets `step = 2`; with the helper, the lambda parameter `route` has the same value and the screen again gets 2. For trip options closed with a riding mode of `SCHEDULED`, `target` is `Screen.ScheduledRides` today and the options clear everything above the start destination; through `switchToTab`, the same target is navigated to with the same options. A mode of `METER` still ends on `Screen.StartRide`.

On the compile side, `content` has to be `noinline`, because it is called from within another composable lambda that Navigation stores and runs later. The new signature also needs imports for `NavGraphBuilder`, `NavType` and `KType`. The riding destination keeps its body unchanged, including the exposure effect at the top, since `LaunchedEffect(Unit)` is still keyed to that destination being in composition.

A useful test would host the graph with a test controller, navigate to one route from each group (no type map, `typeMap` and `typeMapForNav`), and assert that the decoded fields reach the screen. For the tabs, it should close trip options with `SCHEDULED` while extra entries sit above the start destination, and assert that the scheduled tab is on top, that those entries are gone, and that the start destination is still there. Both checks should pass before and after the change.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -81,6 +83,34 @@
 import midanix.ridemeter.screens.tripoptions.TripOptionsScreen
 import midanix.ridemeter.typeMap
 import midanix.ridemeter.typeMapForNav
+import kotlin.reflect.KType
+
+/**
+ * Declares a destination whose content receives the decoded route instead of the back stack entry.
+ * The same type argument registers the destination and decodes its arguments, so the two cannot
+ * disagree. A typeMap is needed only for routes that carry custom types.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.routeComposable(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable (route: T) -> Unit,
+) {
+    composable<T>(typeMap = typeMap) { navBackStackEntry ->
+        content(navBackStackEntry.toRoute<T>())
+    }
+}
+
+/**
+ * Opens a tab from a screen that sits above the tabs.
+ */
+private fun NavController.switchToTab(tab: Any) {
+    navigate(tab) {
+        // popUpTo the start destination with inclusive = false clears every entry above the
+        // start. launchSingleTop stops a second copy of the tab from being pushed when it is
+        // already on top.
+        popUpTo(graph.startDestinationId) { inclusive = false }
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun PaywallScreen(navController: NavController) {
@@ -149,8 +179,7 @@
         }
 
         // The onboarding step comes from the route, so each step is a separate back stack entry.
-        composable<OnboardingScreenRoute> { navBackStackEntry ->
-            val route: OnboardingScreenRoute = navBackStackEntry.toRoute()
+        routeComposable<OnboardingScreenRoute> { route ->
             OnboardingScreen(navController, step = route.step)
         }
 
@@ -161,15 +190,11 @@
 
         // typeMap is needed here because the route carries a trip object that Navigation cannot
         // serialize on its own.
-        composable<TripOptionsScreenRoute>(typeMap = typeMap) { navBackStackEntry ->
-            val route: TripOptionsScreenRoute = navBackStackEntry.toRoute()
-            val trip = route.trip
-            val shouldNavigateToTabsAfterClose =
-                route.shouldNavigateToTabsAfterClose
+        routeComposable<TripOptionsScreenRoute>(typeMap = typeMap) { route ->
             TripOptionsScreen(
                 navController,
-                trip,
-                shouldNavigateToTabsAfterClose,
+                route.trip,
+                route.shouldNavigateToTabsAfterClose,
                 {
                     // The close callback has three cases. If a riding mode is set, the user goes
                     // to the tab for that mode. Otherwise, if the route asks for it, they go to
@@ -183,22 +208,11 @@
                             midanix.ridemeter.models.RidingMode.METER -> Screen.StartRide
                             midanix.ridemeter.models.RidingMode.SCHEDULED -> Screen.ScheduledRides
                         }
-                        navController.navigate(target) {
-                            // popUpTo the start destination with inclusive = false clears every
-                            // entry above the start. launchSingleTop stops a second copy of the
-                            // tab from being pushed when it is already on top.
-                            popUpTo(navController.graph.startDestinationId) { inclusive = false }
-                            launchSingleTop = true
-                        }
+                        navController.switchToTab(target)
                     } else if (route.shouldNavigateToTabsAfterClose) {
                         // Return to the tabs without popping the start destination itself.
                         try {
-                            navController.navigate(Screen.StartRide) {
-                                popUpTo(navController.graph.startDestinationId) {
-                                    inclusive = false
-                                }
-                                launchSingleTop = true
-                            }
+                            navController.switchToTab(Screen.StartRide)
                         } catch (e: Exception) {
                             // If the navigation with popUpTo throws, this retries a plain navigate
                             // that leaves the back stack as it is. If that also throws, the
@@ -215,38 +229,23 @@
             )
         }
 
-        composable<PostTripFlowScreenRoute>(typeMap = typeMap) { navBackStackEntry ->
-            val route: PostTripFlowScreenRoute = navBackStackEntry.toRoute()
-            val tripId = route.tripId
-            PostTripFlowScreen(navController, tripId)
-        }
-        composable<AddFeesScreenRoute>(typeMap = typeMap) { navBackStackEntry ->
-            val route: AddFeesScreenRoute = navBackStackEntry.toRoute()
-            val tripId = route.tripId
-            val ridingMode = route.ridingMode
+        routeComposable<PostTripFlowScreenRoute>(typeMap = typeMap) { route ->
+            PostTripFlowScreen(navController, route.tripId)
+        }
+        routeComposable<AddFeesScreenRoute>(typeMap = typeMap) { route ->
             // The close callback only pops. The NavController is still passed so the screen can
             // navigate onward by itself.
-            AddFeesScreen(tripId, ridingMode, {
+            AddFeesScreen(route.tripId, route.ridingMode, {
                 navController.popBackStack()
             }, navController)
         }
-        composable<EditCustomFareScreenRoute>(typeMap = typeMap) { navBackStackEntry ->
-            val route: EditCustomFareScreenRoute = navBackStackEntry.toRoute()
-            val fare = route.fare
-            EditCustomFareScreen(
-                fare,
-                navController
-            )
+        routeComposable<EditCustomFareScreenRoute>(typeMap = typeMap) { route ->
+            EditCustomFareScreen(route.fare, navController)
         }
         // This route and EditCustomFareScreenRoute render the same screen, and here only the fare
         // is read from the route.
-        composable<EditCustomFareFragmentRouteWithFleetId>(typeMap = typeMap) { navBackStackEntry ->
-            val route: EditCustomFareFragmentRouteWithFleetId = navBackStackEntry.toRoute()
-            val fare = route.fare
-            EditCustomFareScreen(
-                fare,
-                navController
-            )
+        routeComposable<EditCustomFareFragmentRouteWithFleetId>(typeMap = typeMap) { route ->
+            EditCustomFareScreen(route.fare, navController)
         }
         composable<midanix.ridemeter.HistoryListScreenRoute> { _ ->
             HistoryListScreen(navController)
@@ -335,8 +334,7 @@
         
         // This route and PickingUpScreenRoute use typeMapForNav instead of typeMap to decode their
         // arguments.
-        composable<IncomingDispatchScreenRoute>(typeMap = typeMapForNav) { navBackStackEntry ->
-            val route: IncomingDispatchScreenRoute = navBackStackEntry.toRoute()
+        routeComposable<IncomingDispatchScreenRoute>(typeMap = typeMapForNav) { route ->
             IncomingDispatchScreen(
                 navController,
                 route.incomingDispatchId,
@@ -349,8 +347,7 @@
             )
         }
 
-        composable<PickingUpScreenRoute>(typeMap = typeMapForNav){ navBackStackEntry ->
-            val route: PickingUpScreenRoute = navBackStackEntry.toRoute()
+        routeComposable<PickingUpScreenRoute>(typeMap = typeMapForNav) { route ->
             PickingUpScreen(navController, route.dispatchId)
         }
 
@@ -372,9 +369,7 @@
         }
         composable<midanix.ridemeter.FinancialDetailsScreenRoute> { FinancialDetailsScreen(navController) }
         composable<midanix.ridemeter.ProfileScreenRoute> { ProfileScreen(navController) }
-        composable<RidingFragmentRoute>(typeMap = typeMap) { navBackStackEntry ->
-            val route: RidingFragmentRoute = navBackStackEntry.toRoute()
-
+        routeComposable<RidingFragmentRoute>(typeMap = typeMap) { route ->
             // Track that we're showing the riding screen (shared logic for both V1 and V2)
             LaunchedEffect(Unit) {
                 // The exposure event is logged once per entry into this destination, before the V1
